When a request ends in an HTTP error, the body the server sends with it is dropped, so the screen only ever gets the HTTP client's own wording. A DAO that knows how its server explains errors should be able to supply the message for the failed request. DAOs that do nothing about it, and error replies that are not JSON, must keep today's message.

In `onFailure` the handler receives four things: the status code, the headers, the body and the throwable. It passes on only the status code and the throwable's message, or an empty string if there is no throwable. `responseBody` is never looked at. That body is where a server normally explains why it refused a request, while the throwable's message is probably no more than the status phrase. The DAO is never asked either, although it is the class that knows the reply format: its only parsing method, the abstract `onRequestSuccess(JsonNode, int)`, deals with successful replies.

I want a counterpart to that method for error replies: a protected `getErrorMessage(JsonNode, int)` that gets the parsed body and the request code and returns the text to show. It can't be abstract, because every existing DAO would stop compiling, so the default returns null, meaning "keep the client's message". The request code belongs in the signature because one DAO sends several kinds of request; `ForgetPwdDao`, for instance, uses both 2 and 3, and their errors may need different wording. I considered having the base class read a fixed field such as `message`, but nothing here says all the servers share one error format, and that would silently change the texts users see today. Widening `INetResult` would put the parsing burden on screens and affect every implementer.

Suppose a reply with status 400, body `{"message":"wrong code"}` and a throwable whose message is "Bad Request". At present the listener gets `onRequestFaild("400", "Bad Request")`. With the new lines a DAO that doesn't override the method still produces exactly that, and one that returns the `message` field produces `onRequestFaild("400", "wrong code")`. If the body is an HTML page from a proxy, `readTree` throws, the exception is caught, and the listener again gets "Bad Request".

That catch has to be broad. Code in the override can fail as well as the parser, and a failure while composing a message must not stop the listener from hearing about the original error, since a screen waiting for it might never leave its loading state. Catching `Exception` around both steps leaves `message` null, and the old expression takes over. A null or empty body skips parsing altogether, which also covers failures where no reply arrived, and a missing node never reaches the DAO. An empty string returned by the override is passed through as it is; only null means fallback. The status code argument stays the same in every case.

Tests should pin down the fallback first: without an override, a JSON error body still yields the throwable's message, and a null throwable still yields an empty string. Then an override should receive the right request code and have its text delivered, and an override that throws, like a body that isn't JSON, should lead to exactly one `onRequestFaild` call with the old message. It still has to be checked that no DAO already declares a method with this name and these parameters, though that is unlikely.

@@ -55,6 +55,15 @@
      * Parses the reply of the request sent with requestCode; result is null for an empty body.
      */
     public abstract void onRequestSuccess(JsonNode result, int requestCode) throws IOException;
+
+    /**
+     * Picks the message for INetResult.onRequestFaild out of the JSON body of an HTTP error reply
+     * to the request sent with requestCode. It is not called for an empty body or one that is not
+     * JSON. Returning null, as here, or throwing keeps the message of the HTTP client.
+     */
+    protected String getErrorMessage(JsonNode error, int requestCode) throws IOException {
+        return null;
+    }
 
     protected void postRequest(String url, RequestParams params, int requestCode) {
         if (connected()) {
@@ -141,7 +150,22 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            result.onRequestFaild(String.valueOf(statusCode), error == null ? "" : String.valueOf(error.getMessage()));
+            String message = null;
+            if (responseBody != null && responseBody.length > 0) {
+                try {
+                    JsonNode node = mapper.readTree(responseBody);
+                    if (node != null && !node.isMissingNode()) {
+                        message = IDao.this.getErrorMessage(node, requestCode);
+                    }
+                } catch (Exception e) {
+                    // The body is no help (an HTML page, say); the HTTP error is still reported below.
+                    message = null;
+                }
+            }
+            if (message == null) {
+                message = error == null ? "" : String.valueOf(error.getMessage());
+            }
+            result.onRequestFaild(String.valueOf(statusCode), message);
         }
     }
 }
